The tests always run the build script on the single temporary directory that JUnit injects. Nothing checks that the directory handed to runScript is really the one the project is built in. Nothing checks that two runs on different directories stay apart. A script that ignores its argument, or that shares one project or its state between runs, would still pass every current test. I want cases that pin down both: the project lives in the given directory, and a second run elsewhere yields an independent project with its own untouched group, version and test task.

Today each test goes through the private helper runScript(). It calls BuildScriptHost.runScript(projectDir), casts the result to TaskProvider, resolves it and takes the task's project. The assertions then read the group, the version, configurations, the toolchain, repositories and the test task. None of them reads the project's directory, and every test passes the same field, projectDir. So the directory argument is effectively untested. If the script built its project somewhere else, or cached one project and returned it again, the existing checks would not notice, because each test only ever asks for one project.

The argument is the only input runScript takes, so it is the part of its contract most worth pinning down. It probably feeds a Gradle project builder as the project directory, though that still has to be checked against the script itself. Either way, the test should state the outcome: Project.getProjectDir() names the same directory that was passed in.

To reach a second directory, the helper needs a form that takes one. I keep runScript() with no arguments for the existing tests and have it delegate to a new runScript(File dir), which does the cast and unwrapping the old body did. The comment about ClassCastException stays on the no-argument helper and remains true, since the cast still happens there through the delegate. The overload gets its own short comment saying why it exists.

An extra @TempDir parameter would be one way to get the second directory. I avoid it because older JUnit 5 releases hand the same directory to a field and a parameter, which would defeat the point of the test. Instead the test makes a subdirectory named other inside projectDir with mkdir, before either run, and asserts that mkdir returned true, with the path as the message. A fresh temporary directory never already holds that name, so mkdir should succeed. If it fails, the message says where.

Comparing directories needs care. On some systems the temporary directory is reached through a symbolic link, for example a path under /var that is really under /private/var, and Gradle may store the canonical form. A plain assertEquals on the File objects could then fail for a reason that has nothing to do with the script. So both sides go through getCanonicalFile. That throws IOException, so both new tests declare throws IOException and the import is added.

Here is a first example. If projectDir is /tmp/junit123, the new directory test expects the canonical form of /tmp/junit123 from getProjectDir on the project the script returns. Under the present tests that value is never read, so a script that built in the working directory would pass. Under the new test the same script fails with the two paths shown side by side.

The second test runs the script twice: once on projectDir and once on projectDir/other. It asserts that the two projects are not the same object and that each reports its own canonical directory. It also checks for leaks between the runs. It sets the first project's version to "changed" and then expects the second project still to report "0.0.1-SNAPSHOT" and "com.ap". It also expects the two test tasks, looked up by the name test, not to be the same object. assertNotSame is needed for that, so it joins the static imports in alphabetical order, between assertInstanceOf and assertSame.

As a second example, take a script that memoised its project. The second call would return the first project. assertNotSame(first, second) fails at once. Without that check, the later directory comparison for the second project would fail instead, before the version comparison is reached, but with a less telling message. With a correct script, second.getVersion() gives "0.0.1-SNAPSHOT" even after first.setVersion("changed").

I do not loosen or remove any existing check. The first test still uses assertInstanceOf before unwrapping, so a wrong result type keeps its clear message there. The other tests keep calling runScript() and get exactly what they got before. The header comment lists what the tests cover, so I extend it with the two new checks: the project lives in the directory passed to runScript, and separate directories give separate projects that share no state. The sentence about reaching the project through the returned provider's task stays true, because the overload unwraps the provider the same way.

One edge case remains. The second project's directory is nested inside the first one's. Gradle's test project builder accepts that, and the other directory is created before the first run writes anything into projectDir, so the two cannot collide. Both projects are discarded with the temporary directory when the test ends, as before.

@@ -2,15 +2,19 @@
  * Checks what the script configures, through BuildScriptHost.runScript, on a project built in a
  * fresh temporary directory for each test. The checks cover the group, the version, an absence of
  * dependencies, the Java 21 toolchain, compileOnly extending annotationProcessor, Maven Central as
- * the only repository, and a test task on JUnit Platform. Each test reaches the project through
+ * the only repository, and a test task on JUnit Platform. Two further checks cover the directory
+ * itself: the project lives in the directory passed to runScript, and two runs in separate
+ * directories give separate projects that share no state. Each test reaches the project through
  * the returned provider's task, just as main does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -40,7 +44,15 @@
      * assertion message. That is why the first test checks the type with assertInstanceOf.
      */
     private Project runScript() {
-        return ((TaskProvider<?>) BuildScriptHost.runScript(projectDir)).get().getProject();
+        return runScript(projectDir);
+    }
+
+    /**
+     * Runs the script on the given directory, for tests that need a second project beside the one
+     * in projectDir.
+     */
+    private Project runScript(File dir) {
+        return ((TaskProvider<?>) BuildScriptHost.runScript(dir)).get().getProject();
     }
 
     @org.junit.jupiter.api.Test
@@ -90,4 +102,28 @@
         // JUnitPlatformOptions.
         assertInstanceOf(JUnitPlatformOptions.class, test.getOptions());
     }
+
+    @org.junit.jupiter.api.Test
+    void buildsTheProjectInTheGivenDirectory() throws IOException {
+        // Both sides are made canonical, since a temporary directory may be reached through a
+        // symbolic link and Gradle may keep either form.
+        assertEquals(projectDir.getCanonicalFile(), runScript().getProjectDir().getCanonicalFile());
+    }
+
+    @org.junit.jupiter.api.Test
+    void givesSeparateProjectsForSeparateDirectories() throws IOException {
+        File otherDir = new File(projectDir, "other");
+        assertTrue(otherDir.mkdir(), otherDir.getPath());
+        Project first = runScript();
+        Project second = runScript(otherDir);
+        assertNotSame(first, second);
+        assertEquals(projectDir.getCanonicalFile(), first.getProjectDir().getCanonicalFile());
+        assertEquals(otherDir.getCanonicalFile(), second.getProjectDir().getCanonicalFile());
+        // A change to one project must not reach the other, so neither run shares state with the
+        // other.
+        first.setVersion("changed");
+        assertEquals("0.0.1-SNAPSHOT", second.getVersion());
+        assertEquals("com.ap", second.getGroup());
+        assertNotSame(first.getTasks().getByName("test"), second.getTasks().getByName("test"));
+    }
 }
